Both requests behind the bound-member screen can be started again while an earlier call of the same kind is still running, for example on a pull-to-refresh or a badge update. Every response is delivered to the view, in whatever order the network returns them, so a slow older answer can overwrite a newer admin status or member list. When a request is started again, only the newest one should reach the view. The screen should also be able to drop both pending requests before a full reload. Callers that call each request once should see no difference.

Today each of the two presenter methods builds and signs its parameter map, then fires a fresh subscription through `ApiManager`. The only thing that ever cancels those subscriptions is `compose(get().bindLifecycle())`, which ends them with the view's lifecycle. Nothing links one call of `requestMemberList` to the next. If the activity asks for the member list twice in quick succession, two independent observers are live. Each of them calls `requestMemberListSuccess` when its response arrives. The same is true for `requestIsAdminAndApplyNum`. The activity implements a badge observer, so it probably refreshes this data whenever a badge changes, and that makes overlapping calls plausible rather than theoretical.

Here is a concrete case under the present lines. Call A for the member list is slow, and call B starts while A is pending and returns first. The view first receives B's list and then A's older list. The screen ends up showing stale members even though the newest request succeeded. For the admin check it is worse. The comment in `onNext` says a null bean is treated as non-admin and triggers a member list request, so a stale admin answer can trigger extra follow-up work. Under the new lines, starting B disposes A's subscription. A's result never reaches `onNext`, and the view sees B's result only.

I want to keep the most recent `Disposable` of each kind in a field on the presenter, one for the admin check and one for the member list. At the top of each request method I dispose whatever is stored for that kind and clear the field. Then the new chain records its own disposable. I capture it with `doOnSubscribe`, placed after the lifecycle `compose` and just before `subscribe`. That way the captured handle is the one closest to the subscriber, and disposing it tears down the lifecycle binding and everything upstream. I use an anonymous `Consumer<Disposable>` rather than a lambda, to match the anonymous `AppRemoteSubscriber` classes already in the file. That needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from the RxJava 2 library the file already uses.

I could rely on `AppRemoteSubscriber` itself being disposable and keep the subscriber instance. I don't know its base type, though, and `subscribe` with an observer returns nothing in RxJava 2. `doOnSubscribe` works no matter what the subscriber class extends. Another option is to ignore late results by comparing a request counter inside `onNext`. That would still let the stale network call run to the end and would need the same bookkeeping in `onAppErrorCode` too. Disposing stops both paths at once and frees the request early.

Threading matters for the fields. In the member-list chain, `subscribeOn(Schedulers.computation())` sits upstream of `doOnSubscribe`. `subscribeOn` signals `onSubscribe` synchronously on the thread that calls `subscribe`, so the field is written on the caller's thread. For the admin chain there is no `subscribeOn`, and the Retrofit-style observable probably also signals `onSubscribe` during `subscribe`. The activity most likely calls these methods from the main thread. So the fields are written and disposed on one thread, and I don't need synchronization. `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it delivers a queued item. So even a response that has already arrived but not yet been handed over should be dropped once its disposable is disposed. I still need to confirm that holds for the RxJava version in use.

I also add a public method that disposes both stored requests and clears the fields, so the screen can cancel everything before a full reload. A small private static helper does the dispose work: it skips null and already-disposed handles, so the two request methods and the cancel method share one code path. Disposing a subscription that has already completed is harmless. For that reason I don't bother clearing the field in `onNext` or `onAppErrorCode`, which keeps the subscribers unchanged.

There are a few edge cases. A cancelled request reports nothing, neither success nor failure, so the view never gets a failure callback for a superseded call. That is intended, because a newer call of the same kind is already on its way and will report. If the cancel method is called, neither callback fires for the pending calls. The view has to expect that, which is why it is an explicit call and not something the presenter does on its own. The two kinds are independent: starting a member list request never disposes a pending admin check, and the reverse is also true. This matters because the activity chains them, asking for the member list after a non-admin answer.

The parameter maps, signatures, method names and arguments passed to `requestIsAdministratorAndApplyNum` and `requestMemberList` all stay exactly as they are. The signed values must match what is sent, and the server depends on that. The order of operators besides the new `doOnSubscribe` stays the same. The callbacks to the view are unchanged. A caller that makes one request at a time sees exactly today's behaviour. I also extend the header comment so it no longer implies that every response reaches the view.

A test should use a subject or a delayed observable behind the API. It should start two member list requests, emit the first request's response after the second one's, and check that `requestMemberListSuccess` is called once with the second list. A second case should start an admin check and a member list request, then start a new admin check, and confirm that the pending member list still delivers. A third case should call the cancel method while both are pending and check that no view callback runs at all.

@@ -4,7 +4,8 @@
  * SecurityUtil, and sends the same values plus the signature through ApiManager. Responses are
  * observed on the Android main thread, and each subscription is bound to the view's lifecycle.
  * onNext goes to the view's success callback, and application error codes go to its failure
- * callback.
+ * callback. Starting a request disposes any still-pending request of the same kind, so only the
+ * newest response of each kind reaches the view; both can also be cancelled explicitly.
  */
 package com.norderia.parents.pages.main.mine.administrator;
 
@@ -16,6 +17,8 @@
 import com.norderia.parents.tools.utils.SecurityUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,7 +27,15 @@
 
 public class BoundMemberPresenter extends BasePresenter<IBoundMemberView> {
 
+    // The most recent in-flight request of each kind. A new request of the same kind disposes the
+    // previous one, so a slower, older response can no longer reach the view after a newer one.
+    private Disposable adminRequest;
+    private Disposable memberListRequest;
+
     public void requestIsAdminAndApplyNum(String token, String imei){
+        // Drop a pending admin check; only the newest one may report to the view
+        dispose(adminRequest);
+        adminRequest = null;
         // Request parameters are signed before being sent
         Map<String, String> params = new HashMap<>();
         // The signed map must hold exactly what the request sends; if any value here differs from
@@ -41,6 +52,12 @@
                         "getLoginUserInfo", token, imei, sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        adminRequest = disposable;
+                    }
+                })
                 .subscribe(new AppRemoteSubscriber<AdminBean>() {
                     // The bean may be null; the activity treats null as non-admin and then
                     // requests the member list.
@@ -57,6 +74,9 @@
     }
 
     public void requestMemberList(String token, String imei){
+        // Drop a pending member list request; only the newest list may reach the view
+        dispose(memberListRequest);
+        memberListRequest = null;
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "selectMemberList");
@@ -71,6 +91,12 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        memberListRequest = disposable;
+                    }
+                })
                 .subscribe(new AppRemoteSubscriber<List<MemberBean>>() {
                     @Override
                     public void onNext(List<MemberBean> list) {
@@ -84,4 +110,21 @@
                 });
     }
 
+    /**
+     * Stops both requests if they are still running, without notifying the view. Useful when the
+     * screen is about to reload everything, so earlier answers do not arrive after the reload.
+     */
+    public void cancelRequests() {
+        dispose(adminRequest);
+        adminRequest = null;
+        dispose(memberListRequest);
+        memberListRequest = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
